When a drive-time schedule has no weekday list, its variables are always written with an explicit `"weekdays": null`. GraphQL treats an explicit null differently from a field that was never sent, and there is no way to send the latter for weekdays, although the optional fields already allow it. Give callers who serialize a schedule a choice to have weekdays left out when there is no list. A list that exists, even an empty one, must still be written as it is now. Anyone who does not ask for the new behaviour must get exactly the same JSON as today.

The adapter names weekdays unconditionally and then hands `schedule.getWeekdays()` to a `NullableAdapter` around a `ListAdapter`. A null list therefore always comes out as a named field holding JSON null. The comment beside it says so directly, and contrasts it with the Optional fields, which are left out when the caller has not set them.

That contrast is the gap. In GraphQL an input field that is absent and one that is explicitly null are two different statements: absence lets a schema default apply or means nothing was said, while null is a value in its own right. For the Optional fields the caller picks between the two through the value itself. For weekdays the getter gives a plain nullable list, so null has to stand for both, and the adapter settles the question in favour of the explicit null every time.

The most tempting fix is to skip the field whenever the list is null. I reject it because the mutation class serializes itself through `ScheduleInputAdapter.INSTANCE.toJson`, so every request that goes out today with a null weekdays would silently change shape. Whether the server treats the two forms alike is something this code cannot tell me, so `INSTANCE` has to keep writing the null. Turning weekdays into an Optional would be the more uniform model, but that alters the mutation's own type and everything that builds it, which is a lot to ask for one field.

So the choice belongs to the adapter object. The class is already a stateless singleton with a private constructor, and a second constant beside `INSTANCE` fits that shape: `OMITTING_NULL_WEEKDAYS`, built with a final boolean set to true, while `INSTANCE` passes false. Both have the same type, so the new one can go anywhere an adapter for this mutation is accepted. Because the constructor stays private, those two remain the only variants, and neither carries mutable state. I prefer this to an extra argument on `toJson`, since that signature comes from the `Adapter` interface and generic code would never pass the argument.

Take a schedule whose weekdays is null. At present the output ends with `"weekdays":null` after the vehiclesSelection object, and `INSTANCE` keeps giving exactly that, because the condition holds when omitting is off. Through `OMITTING_NULL_WEEKDAYS` both halves of the condition are false, so neither the name nor a value is written and vehiclesSelection is the last field. Name and value have to be skipped together, because a name with no value after it would leave the writer in a broken state; that is why the name call moves inside the condition.

Now take an empty list. It is not null, so both constants write `"weekdays":[]`, the same as now. That distinction matters, since an empty list is a deliberate statement that no day is chosen and must not be confused with having nothing to say. A list holding a single null element likewise still gives `"weekdays":[null]`, because the inner `NullableAdapter` is untouched and the option looks only at the list as a whole.

Two comments stop being true and need to follow. The header lists weekdays among the fields `toJson` always emits, and the remark at the weekdays block says the field is always named. Both should describe the two variants. I also want the new constant to say that it concerns weekdays alone, so nobody expects it to strip nulls from the other fields. The mutation keeps using `INSTANCE`, so having its own requests leave the field out would be a separate decision, best taken once the server's handling of an absent weekdays has been checked.

A test should write the same schedule through both constants. With null weekdays it should pin the explicit null from `INSTANCE` and the missing key from the other, checking for the key itself, since a lookup that returns null cannot tell the two apart. With an empty list and with a populated one, the two outputs should be identical.

@@ -1,7 +1,9 @@
 /*
  * Writes the variables of a drive-time create mutation as a JSON input object and refuses to read
- * them back. toJson always emits active, timeFrom, timeTo, title, vehiclesSelection and weekdays.
- * It adds channels, externalChannels and internalUsersToNotify only when the caller set them.
+ * them back. toJson always emits active, timeFrom, timeTo, title and vehiclesSelection. INSTANCE
+ * also always emits weekdays, as JSON null when there is no list, while OMITTING_NULL_WEEKDAYS
+ * leaves weekdays out in that case. Both add channels, externalChannels and internalUsersToNotify
+ * only when the caller set them.
  * Nested values are delegated to adapters from the adapters package and to the Time scalar adapter
  * looked up through customZalreNix.
  */
@@ -28,7 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleInputAdapter implements Adapter<CreateSolsaVioDriveTimeMutation> {
-    public static final ScheduleInputAdapter INSTANCE = new ScheduleInputAdapter();
+    /**
+     * Writes a null weekdays list as an explicit JSON null.
+     */
+    public static final ScheduleInputAdapter INSTANCE = new ScheduleInputAdapter(false);
+
+    /**
+     * Leaves weekdays out of the input object when the list is null, so that the server sees a
+     * field that was not sent instead of an explicit null. An empty list is still written as an
+     * empty array. Only weekdays is affected; every other field is written as INSTANCE writes it.
+     */
+    public static final ScheduleInputAdapter OMITTING_NULL_WEEKDAYS = new ScheduleInputAdapter(true);
+
+    // Applies to a null list only, never to null elements inside a list.
+    private final boolean omitNullWeekdays;
 
     @Override
     public CreateSolsaVioDriveTimeMutation fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
@@ -81,12 +96,18 @@
         jsonWriter.name("vehiclesSelection");
         // vehiclesSelection has no null wrapper, so it is always written as an object.
         new ObjectAdapter<>(VehicleSelectionInputAdapter.INSTANCE, false).toJson(jsonWriter, customZalreNix, schedule.getVehiclesSelection());
-        jsonWriter.name("weekdays");
-        // weekdays is always named, even when null. A null list is written as JSON null rather
-        // than left out, in contrast to the Optional fields.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(WeekdayAdapter.INSTANCE))).toJson(jsonWriter, customZalreNix, schedule.getWeekdays());
+        // weekdays is a plain nullable list, not an Optional, so the value alone cannot say whether
+        // null means "send null" or "send nothing". The adapter decides: a null list is written as
+        // JSON null unless omitNullWeekdays is set. The name and the value are skipped together,
+        // because a name without a value would leave the JSON malformed.
+        if (schedule.getWeekdays() != null || !this.omitNullWeekdays) {
+            jsonWriter.name("weekdays");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(WeekdayAdapter.INSTANCE))).toJson(jsonWriter, customZalreNix, schedule.getWeekdays());
+        }
     }
 
-    private ScheduleInputAdapter() {
+    // Private, so that the two constants above stay the only variants.
+    private ScheduleInputAdapter(boolean omitNullWeekdays) {
+        this.omitNullWeekdays = omitNullWeekdays;
     }
 }
